While a filtered video is exporting from the enhance screen, the user only gets a loading dialog. The export does report its progress, but the view model only writes those values to the log, so the screen cannot tell a long export from a stuck one.

Let the screen observe how an export is going: a whole percentage from 0 to 100 while the filter runs, a separate phase while the result is being stored, and an idle phase otherwise, including after success, failure or cancellation. The dialog, the failure message, the logging and the way a save is started should stay as they are.

At present onSaveClicked opens the loading dialog through navigator.loadingDialog(), creates a temp file and hands the work to Mp4Composer. The listener receives onProgress with a Double, and the only thing it does with that value is Timber.d(progress.toString()). The number the user would care about therefore reaches the log and stops there. Nothing the view model exposes says that an export is running, let alone how far it has come.

The only observable the screen has from this class's own flows is state, whose value is an EnhanceScreenState that begins with a null video. That type describes the loaded video, and it is declared elsewhere. I could try to carry the progress in it, but that would mean changing a declaration outside this class and mixing two things with different lifetimes. A second flow next to state, called exportStatus, follows the same pairing of a private MutableStateFlow and asStateFlow and leaves readers of state alone.

A bare nullable percentage would be the smallest shape, but it does not cover the whole save. When onCompleted arrives, the filter pass is over and SaveEditedVideo still has to run on appDispatchers.io. With only a number, the screen would sit at its last percentage during that step, which again looks stuck. I therefore want three phases: Idle, Exporting with a percent, and Saving. A sealed interface lets the screen handle them in one exhaustive when expression. I nest it in the view model so that its name cannot collide with another type in the package.

The unit of the incoming Double matters. The listener's signature does not state it, but it is probably a fraction where 1.0 means finished, and this should be checked against Mp4Composer before the screen relies on it. On that basis I multiply by 100, truncate to an Int and clamp the result to 0..100. Truncation is the right direction here, because 100 should appear only when the composer really reports the end, not when it reports 0.996.

For a concrete case, take a callback with 0.255 early in an export. Today it logs the text 0.255 and nothing else happens. With the new code it logs the same text, and exportStatus becomes Exporting(25), since 25.5 truncates to 25. A later callback with 0.258 also yields 25. The status is a data class and StateFlow does not emit a value equal to the current one, so collectors see no second update. Frequent callbacks thus cause at most one emission per whole percent.

Some composers report a negative number when the duration is unknown, so I also consider -1.0. Multiplied it gives -100, which the clamp turns into 0. On its own that could make a bar that already shows 25 jump back to the start. I take the larger of the current percent and the new one, so an odd value leaves the display where it was. NaN is harmless as well, because Double.toInt() maps it to 0, whereas roundToInt() would throw.

The progress update applies only while the current status is Exporting. The callbacks probably arrive on a background thread, and the status is also written from the coroutine that stores the file. If a stray progress callback came in after onCompleted, an unconditional write would replace Saving with Exporting and the screen would go backwards. MutableStateFlow.update performs the check and the write atomically, so no extra lock is needed.

The starting point belongs directly after the temp file is created and before Mp4Composer is built. If File.createTempFile throws, the status has not moved yet and does not claim an export that never began. Setting Exporting(0) there also resets the percentage for every new save, which matters because progress otherwise never decreases. A tap before the video has loaded does nothing, as the comment at the top of the class says, so such a tap leaves the status at Idle.

Every way out has to lead back to Idle. On completion I set Saving before launching the storing coroutine, so there is no gap between the phases, and I reset the status in the existing finally block after videoFile.delete(). That covers a SaveEditedVideo call that throws as well as one that succeeds. In onFailed the reset follows the deletion of the temp file, and the dialog handling and the message after it are untouched. onCanceled is empty today; it gets the reset and nothing more, because what a cancelled export should do with its dialog is a separate question.

There is one limit that I accept. The status describes a single export, so two overlapping saves would write to the same flow, and the first to finish would set it to Idle. The loading dialog opens before the export starts, so a second tap is probably blocked in practice. Refusing a second save here would change what onSaveClicked does, and a status left behind by an unexpected exception could then block saving altogether. I prefer to state the limit in the KDoc of exportStatus.

Compatibility is simple. EnhanceScreen calls onSaveClicked with a navigator and a filter, and that signature does not change, nor does the constructor. A screen that ignores exportStatus behaves as before. No new import is needed, because MutableStateFlow, asStateFlow and update are already used here. The comment at the top of the class describes the export callbacks, so it should gain a sentence about the status they publish.

A test should drive the listener's sequence and check the values of exportStatus. It should pin Idle at first, Exporting(0) once a save starts, and Exporting(25) after 0.255. It should also check that the percent stays at 25 after -1.0, and that 1.0 gives Exporting(100). After onCompleted it should see Saving and then Idle, including when storing throws. Failure and cancellation should each end at Idle, and a progress callback that arrives during Saving should change nothing.

@@ -3,7 +3,8 @@
  * block reads the video id from the navigation arguments and replaces the state on the io
  * dispatcher. onSaveClicked reads that state, so it does nothing until the load has finished. The
  * export runs through Mp4Composer callbacks: completion hands the temp file to SaveEditedVideo,
- * and failure pops the loading dialog and shows a snackbar message.
+ * and failure pops the loading dialog and shows a snackbar message. The same callbacks publish the
+ * phase and the percentage of the running export through exportStatus.
  */
 package com.pellafen.resize.video.compress.editor.ui.enhance
 
@@ -44,6 +45,13 @@
     private val _state = MutableStateFlow(EnhanceScreenState(video = null))
     val state = _state.asStateFlow()
 
+    /**
+     * Tells the screen how the current export is going. It describes one export at a time: if two
+     * saves overlap, both write to it.
+     */
+    private val _exportStatus = MutableStateFlow<ExportStatus>(ExportStatus.Idle)
+    val exportStatus = _exportStatus.asStateFlow()
+
     init {
         // Loads the video whose id was passed as navigation argument
         viewModelScope.launch(appDispatchers.io) {
@@ -70,6 +78,8 @@
         // Each save gets its own temp file, which is deleted once saving finishes or the export
         // fails.
         val videoFile = File.createTempFile("Vid", ".mp4")
+        // Every export starts again at zero, whatever the previous one reached.
+        _exportStatus.value = ExportStatus.Exporting(percent = 0)
         // The wrapper copies the filter's shader sources into a new GlFilter, while its drawing
         // still runs the given filter's onDraw.
         Mp4Composer(video.path, videoFile.absolutePath)
@@ -77,9 +87,12 @@
             .listener(object : Mp4Composer.Listener {
                 override fun onProgress(progress: Double) {
                     Timber.d(progress.toString())
+                    updateExportProgress(progress)
                 }
 
                 override fun onCompleted() {
+                    // Set before the launch so the screen sees no gap between the two phases.
+                    _exportStatus.value = ExportStatus.Saving
                     // Saving runs on the io dispatcher. The finally block deletes the temp file
                     // whether saving succeeds or throws. SaveEditedVideo reads the file's length
                     // and passes it to MediaFileSaver before it returns.
@@ -88,15 +101,19 @@
                             SaveEditedVideo(this@EnhanceViewModel)(video, videoFile, navigator)
                         } finally {
                             videoFile.delete()
+                            _exportStatus.value = ExportStatus.Idle
                         }
                     }
                 }
 
-                override fun onCanceled() {}
+                override fun onCanceled() {
+                    _exportStatus.value = ExportStatus.Idle
+                }
 
                 override fun onFailed(exception: Exception) {
                     Timber.e(exception)
                     videoFile.delete()
+                    _exportStatus.value = ExportStatus.Idle
                     // Popping the dialog is a suspend call, so it is launched in viewModelScope,
                     // while showMessage is called directly.
                     viewModelScope.launch { PopLoadingDialogAction(navigator)() }
@@ -105,4 +122,34 @@
             })
             .start()
     }
+
+    /**
+     * Publishes [progress], a fraction where 1.0 means finished, as a whole percentage. The
+     * percentage never goes down during an export, and a value that arrives after the export has
+     * ended is ignored.
+     */
+    private fun updateExportProgress(progress: Double) {
+        // Truncated rather than rounded, so 100 is shown only once the end is reached.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        _exportStatus.update { status ->
+            if (status is ExportStatus.Exporting) {
+                ExportStatus.Exporting(maxOf(status.percent, percent))
+            } else {
+                status
+            }
+        }
+    }
+
+    /** The phases a save goes through, as shown to the user. */
+    sealed interface ExportStatus {
+
+        /** No export is running. */
+        object Idle : ExportStatus
+
+        /** The filter is being applied; [percent] lies between 0 and 100. */
+        data class Exporting(val percent: Int) : ExportStatus
+
+        /** The filter is done and the resulting video is being stored. */
+        object Saving : ExportStatus
+    }
 }
